On the recording screen, the soft keyboard closes the moment a finger lands anywhere outside the focused text field. Starting a scroll closes it, and so does touching another text field in order to type there, although the user has not finished typing in either case. Filling in a record with several fields becomes needlessly jumpy. The keyboard should close only for a real tap outside the focused field, once the finger lifts, and should stay open for drags, multi-finger gestures and touches on another field that can be typed into. Touches must still reach the views as before.

The keyboard handling sits in dispatchTouchEvent, which looks at a single event. On ACTION_DOWN it takes the current focus, asks isShouldHideSoftInput whether the touch lies outside a focused EditText, and if so hides the keyboard at once when the input method manager reports itself active. Then the event goes on to super. Nothing after the first contact has any influence on the outcome.

That is the cause of the problem. When a finger goes down, the screen cannot yet know whether the user is tapping an empty area, starting a scroll or reaching for another field. The present lines treat all three as a request to close the keyboard. Only the first really is one.

Take the example in the comment on isShouldHideSoftInput: a focused field at left 100, top 200, width 300, height 50. A finger lands at (150, 300) and drags up to (150, 120) to bring lower content into view. Because 300 is below the bottom edge at 250, the method returns true and the keyboard goes away on contact, before the drag has even begun. With a touch slop of, say, 16 pixels, the new code records (150, 300), sees a vertical distance of 180 on a later move and withdraws the request, so the keyboard stays.

Now suppose a second editable field occupies left 100, top 270, width 300, height 50, and the user touches it at the same (150, 300). Today the keyboard is told to hide, and then the second field probably takes focus on release and asks for it again, which makes the keyboard drop and return. Under the new code the starting touch falls on a field that accepts typing, so no request is ever raised. If that spot is plain background instead and the finger lifts at (153, 304), both distances are within 16 and the keyboard closes on release.

So the decision has to cover the whole gesture. On ACTION_DOWN I store the position and compute mHideOnTap; on ACTION_MOVE I clear it once the finger leaves the tap area; on ACTION_UP I act on it if it still holds. The flag only ever goes from true to false within one gesture, so a finger that wanders off and returns to its starting point still counts as a drag.

A GestureDetector with a single-tap callback is the obvious alternative, but it does not fit as well. Its tap callback does not fire after a long press, so holding a finger still on the background would leave the keyboard open, whereas today that gesture closes it. Tracking one position and one boolean keeps that case working and leaves the rule readable in one place. The threshold comes from ViewConfiguration, because the platform's scaled touch slop is what scrolling views normally use, and a number of my own would be wrong on some screen densities.

The release needs its own distance check. The position on ACTION_UP may differ from the last move that was delivered, and a fast flick may produce few moves. A second finger also rules out a tap, so ACTION_POINTER_DOWN clears the flag. ACTION_CANCEL needs no branch: a cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN assigns the flag afresh.

To recognise another text field I walk the view tree from the decor view. I use getGlobalVisibleRect and not the raw location in the window, because a field scrolled partly out of its container still has a location there, and a touch on whatever covers that area should not count as a touch on the field. The rectangle is relative to the root view, and the coordinates the activity receives are too, so they can be compared directly.

Not every EditText deserves the exemption. A disabled one, or one that cannot take focus by touch, is often used as a read-only box that opens a picker, and leaving the keyboard up over that would be a step backwards. I therefore require isEnabled and isFocusableInTouchMode. Invisible branches are skipped at every level, so a field inside a hidden container does not keep the keyboard open. One limit remains: a visible field fully covered by an overlapping sibling still matches. That errs towards keeping the keyboard, which I accept.

isShouldHideSoftInput is public, so I leave its signature and result alone and use it as the first half of the condition. Its strict comparisons mean a touch exactly on an edge counts as outside. The tree walk uses Rect.contains, which includes the left and top edges, so a touch on those two edges of the focused field, where visible and editable, no longer closes the keyboard. That agrees with the aim, and I add a sentence to the method's comment saying that other fields are judged elsewhere.

Time now passes between deciding and hiding, and that matters for the focus. The present code reads getCurrentFocus again in the same event, so it can rely on it being there. By the time the finger lifts, a view may have lost focus or been removed, so the hiding step reads the focus once and does nothing when there is none. The isActive check, the log text and HIDE_NOT_ALWAYS carry over as they are.

Hiding still happens before super receives the event, only now before the release and not before the first contact. That probably helps with buttons too: if the window resizes when the keyboard goes, closing it on contact can move a button from under the finger before the release. Whether the window resizes depends on its soft input mode, which I still have to check. Every event still goes to super whatever the switch does, so clicks and scrolling receive the same touches.

Nothing changes for the code that opens this screen. The patient selection and diary fragments call startActivity with a name, an id and a date, and that method has no part in touch handling. The comment at the top of the class does describe hiding on touch-down, so it has to be brought in line.

A test should drive dispatchTouchEvent with built MotionEvents while a field has focus. It should pin down that a still press and release outside closes the keyboard on release and not on contact, that a drag past the slop leaves it open even when it returns to the start, that a second finger leaves it open, and that a touch on another editable field leaves it open while one on a disabled field closes it. A movement of exactly the slop distance is worth a case as well, since the comparison is inclusive and it should still count as a tap.

@@ -3,17 +3,20 @@
  * fragment instance. onCreate looks the fragment up and marks it successful. After that, activity
  * results, clicks on this listener and a back key pressed while there are unsaved changes are
  * forwarded to it. The static starter passes patient name, patient id and date as string extras.
- * Separately, a touch-down outside the focused text field hides the soft keyboard before normal
- * touch dispatch continues.
+ * Separately, a tap outside the focused text field hides the soft keyboard when the finger lifts.
+ * Drags, multi-finger gestures and touches on another editable field leave the keyboard open.
  */
 package com.selvotec.android.posttreatment.recordinglog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +30,12 @@
 
 public class RecordingMainFragmentActivity extends AbsBaseActivity implements View.OnClickListener {
     private RecordingMainFragment mFragment;
+    // Where the current gesture began, and whether it may still end as a tap that hides the keyboard.
+    private float mDownX;
+    private float mDownY;
+    private boolean mHideOnTap;
+    private int mTouchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,8 @@
                 .findFragmentById(R.id.fragment_recording_main_fragment);
 
         mFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_SUCCESS);
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     }
 
@@ -98,24 +109,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture. super
-        // is called in every case, so the touch still reaches the views.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            View v = getCurrentFocus();
-
-            if (isShouldHideSoftInput(v, ev)) {
-                if (((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .isActive()) {
-                    L.v("dispatchTouchEvent： hide soft key");
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // ACTION_DOWN only decides whether a tap here would hide the keyboard; ACTION_UP hides it
+        // if the gesture stayed a tap. super is called in every case, so the touch still reaches
+        // the views.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHideOnTap = isShouldHideSoftInput(getCurrentFocus(), ev)
+                        && !isOverEditableField(getWindow().getDecorView(), ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mHideOnTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that comes back to its starting point is still a drag.
+                mHideOnTap = mHideOnTap && isWithinTapArea(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHideOnTap && isWithinTapArea(ev)) {
+                    hideSoftInput();
                 }
-            }
-
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideSoftInput() {
+        // The focus may have gone since the gesture began.
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm.isActive()) {
+            L.v("dispatchTouchEvent： hide soft key");
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -123,6 +151,7 @@
      * bounds. Take a field at left 100, top 200, width 300, height 50: a touch at (150, 300) is
      * below 250 and returns true, while (150, 220) returns false. Null or non-text focus returns
      * false, and because the comparisons are strict, a touch exactly on an edge counts as outside.
+     * Other text fields under the touch are not considered here; dispatchTouchEvent checks them.
      */
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
 
@@ -141,4 +170,34 @@
         return false;
     }
 
+    private boolean isWithinTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
+
+    /**
+     * Returns true when the touch lies on the visible part of an EditText, in the tree below view,
+     * that can take focus by touch. Disabled or read-only fields do not count.
+     */
+    private boolean isOverEditableField(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect visible = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
